Removing an instance's agent config and undoing that removal are two separate operations. Anyone who removes the config and then does more work has to remember to undo it when that work fails, or the host is left without its data source config. Offer one operation that removes the config, runs the caller's follow-up work, and puts the config back if that work reports failure or throws. If the removal itself fails, nothing further should run. A failed undo must not go unnoticed. The existing operations, and classes that implement the interface, must keep working unchanged.

The interface declares removeInstanceConfig, which takes a host, a database version and an ErrorEnums value and returns a ResultModel. Next to it is the operation documented as withdrawing the instance removal, which takes the same host and version. Little connects the two: the second's comment names the removal it withdraws, but the first's does not mention the second, and the rule that the second belongs after a failure of whatever follows the first is left for each caller to discover.

The cost shows up in the failure path. Say a caller removes the config for version "13.3", gets a good result, and then its next step throws. With only the present declarations, the removal stands unless that caller wrote its own catch block and called the restore there. If the next step instead returns a failed ResultModel, a catch block does not help, and a separate check is needed. Both branches are easy to miss, and the result is a host whose config is gone while the instance is still meant to be there.

I want the pairing to live where both operations are declared. The method has to be a default method, because an abstract one would break every existing implementation. It also needs nothing from an implementation beyond the two operations already there, so a body in the interface is honest: it only puts them in order. I add a sentence to the type comment saying that default methods here orchestrate and hold no host logic, so the next reader does not take this as an invitation to move real work into the interface.

The follow-up work comes in as a Callable of ResultModel. A Runnable could not carry a failed result or a checked exception, and operations around instances probably produce both. Callable allows both, and the price is that the new method declares throws Exception. Other operations in this interface already do the same, so that fits the style.

Deciding what counts as success is the awkward part. ResultModel surely has some way to tell, but nothing in this interface relies on one, and I do not want to hard-wire an assumption about its codes here. I therefore take a Predicate from the caller and apply it to all three results: removal, follow-up and restore. The alternative is to treat only exceptions as failure, which would silently skip the restore for every step that reports trouble through its return value.

The first rule is that a removal which does not succeed ends the matter. Its result goes straight back, the follow-up does not run, and no restore is attempted, since there is no completed removal to undo. Whether an implementation can fail halfway and still leave the config changed has to be checked in the implementation; cleaning that up would be its own job, not something to guess at from here.

The second rule covers the follow-up. On success its result is returned and the removal stands. On a failed result the restore runs, and the caller normally gets the follow-up's result, because that explains why the operation did not go through. If the restore also reports failure, I return the restore's result instead: a host left without its config is the more urgent fact, and handing back only the first failure would hide it.

For exceptions the original one must always come out. The catch block attempts the restore and then rethrows the same object. If the restore throws a runtime exception, or returns a result the predicate rejects, that is attached as a suppressed exception, so a stack trace shows both. Take the "13.3" example again, with a step that throws an IOException: the restore is called once with the same host and "13.3", and the caller receives that IOException. If the restore also fails, the caller still receives that IOException, now with one suppressed entry. I keep the success test of the follow-up inside the try, so a predicate that throws also leads to a restore. An Error is deliberately not caught.

One point to verify is proxying. A default method calls the other two on this, so any advice wrapped around the individual methods probably does not apply to those inner calls. If an implementation depends on such advice for either operation, that needs a look before callers move over. Existing direct calls are not affected, as both signatures stay as they are.

Tests can use a small stub implementation that records its calls. They should pin five cases: a failed removal never invokes the follow-up or the restore; a successful follow-up never restores; a failed result restores exactly once and comes back itself; a failed restore after that comes back in its place; and a throwing follow-up surfaces the same exception instance, with a suppressed entry only when the restore goes wrong. The comments on the two existing operations also gain a pointer to the combined one, so that someone who finds either half learns about the whole.

@@ -10,10 +10,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  *
  * 一些PgInstanceService公共方法的抽离
+ * 其中default方法只负责编排本接口的其他方法，不包含具体的主机操作
  *
  */
 public interface LemInstanceCommonService {
@@ -127,6 +130,7 @@
     /**
      *
      * 删除实例remove
+     * 只删除配置，不会自动回撤；删除后还有后续操作时使用 {@link #removeInstanceConfigAndThen}
      *
      * @param hostCustom
      * @param dbVersion
@@ -137,7 +141,51 @@
 
     /**
      *
+     * 删除实例配置并执行后续操作，后续操作失败时回撤删除
+     *
+     * 删除未成功：不执行后续操作，也不回撤，直接返回删除结果
+     * 后续操作返回失败：回撤后返回后续操作的结果，回撤也失败时返回回撤的结果
+     * 后续操作抛出异常：回撤后抛出原异常，回撤失败的信息附加在原异常的suppressed中
+     *
+     * @param hostCustom
+     * @param dbVersion
+     * @param stopException
+     * @param nextStep 删除成功后执行的操作
+     * @param success 判断结果是否成功，用于删除、后续操作和回撤的结果
+     * @return
+     * @throws Exception 后续操作抛出的异常
+     */
+    default ResultModel removeInstanceConfigAndThen(LemHostCustom hostCustom, String dbVersion, ErrorEnums stopException,
+                                                    Callable<ResultModel> nextStep, Predicate<ResultModel> success) throws Exception {
+        ResultModel removeResult = removeInstanceConfig(hostCustom, dbVersion, stopException);
+        if (!success.test(removeResult)) {
+            return removeResult;
+        }
+        ResultModel nextResult;
+        try {
+            nextResult = nextStep.call();
+            if (success.test(nextResult)) {
+                return nextResult;
+            }
+        } catch (Exception e) {
+            try {
+                if (!success.test(restoreHostAgentDataSourceConfig(hostCustom, dbVersion))) {
+                    e.addSuppressed(new IllegalStateException("数据源配置回撤失败"));
+                }
+            } catch (RuntimeException restoreException) {
+                e.addSuppressed(restoreException);
+            }
+            throw e;
+        }
+        // 回撤失败意味着主机上的配置已丢失，优先告知调用方
+        ResultModel restoreResult = restoreHostAgentDataSourceConfig(hostCustom, dbVersion);
+        return success.test(restoreResult) ? nextResult : restoreResult;
+    }
+
+    /**
+     *
      * 回撤删除实例操作
+     * {@link #removeInstanceConfigAndThen} 在后续操作失败时会自动调用，无需再次回撤
      *
      * @param hostCustom
      * @param dbVersion
